The chat screen has no way to show day separators between messages. The only date text a ChatEvent offers is based on elapsed time: "10h ago" for a message from yesterday evening, and a full timestamp once a day has passed. That cannot tell "today" from "yesterday" by calendar. We want a separator label of "Today", "Yesterday" or a plain date, judged in the device's time zone. We also want a way to tell whether two messages fall on the same local day. All of these labels should be checkable against a fixed current time, not only the real clock.

Right now the relative label is built inside getDateTextForChat(). It creates "now" with new Date() and builds the send time with new Date(epoch * 1000), because epoch is stored in seconds. It then buckets the difference in seconds. Past a day it falls back to an absolute "h:mma MM/dd/yy" string. That string is formatted in the default time zone, reached through TimeZone.getDefault().getID() and then TimeZone.getTimeZone() on that id. Every decision in this method rests on elapsed seconds. Nothing here knows where local midnight falls.

That is the gap for day separators. A separator has to answer a calendar question: is this message from today, yesterday, or earlier? Elapsed time cannot answer it. Take a device in UTC where now is 2024-03-10 09:00, epoch 1710061200, and a message sent at 2024-03-09 23:00, epoch 1710025200. The difference is 36000 seconds, so the present method says "10h ago". That is fine as a bubble label, but it is useless for deciding that a "Yesterday" separator belongs above the message. The next message might be from 00:30 today, only ninety minutes later. It needs a "Today" separator even though both would read "Nh ago". There is also no way to compare two events' days, so a list adapter would have to redo this arithmetic itself.

I want the calendar logic inside the model, next to the existing formatting. There the epoch-seconds convention is already handled and the time zone choice stays consistent. The core is a small private dayNumber(long millis). It adds the default zone's offset at that instant, using TimeZone.getOffset(long), which includes daylight saving. Then it divides by a new DAY_MILLIS constant of 24 * 60 * 60 * 1000L. It floors toward negative infinity by hand instead of calling Math.floorDiv, so it does not depend on a newer Android API level. Real epochs are positive, but a zero or negative epoch should still land on a sensible day.

An alternative would be Calendar, comparing YEAR and DAY_OF_YEAR. That makes "yesterday" awkward across a year boundary: January 1st against December 31st needs special casing. Whole local day numbers make "yesterday" simply a difference of one. They also make same-day checks a plain equality. So I avoid Calendar and need no new import.

On top of that come getDayHeaderText() and getDayHeaderText(Date now). They return "Today" when the day difference is zero or negative, "Yesterday" when it is one, and otherwise the send date as "MM/dd/yy". The negative case means a message stamped slightly in the future, for example from clock skew. That should not show a stray date separator, so it counts as today. I also add isSameDayAs(ChatEvent other), which compares the two day numbers. A list can then decide whether a new separator is needed between neighbours.

For the example above, now's local millis divided by a day gives 19792.375, so day 19792. The message gives 19791.958, so day 19791. The difference is one and the header is "Yesterday", while getDateTextForChat still returns "10h ago" exactly as before. For a message at epoch 1709800000, which is 2024-03-07 08:26:40 UTC, the day is 19789. Against the same now the header becomes "03/07/24". The chat label stays "8:26am 03/07/24", because the difference of 261200 seconds is past the day threshold, same as today.

Testability needs a fixed current time. So getDateTextForChat() becomes a thin delegate to a new getDateTextForChat(Date now), and the header methods follow the same pattern. The no-argument signature stays, so existing callers, probably list adapters, keep compiling and keep getting identical strings. The old "//Get current epoch" comment becomes false once now is passed in, so it goes. The epoch-to-Date conversion moves into a public getDate(), which keeps the seconds-to-milliseconds note in one place and is used by both formatters.

The absolute formatting is now needed in two places: the chat label and the header date. So I pull the SimpleDateFormat setup into a private localFormat(String pattern). It uses Locale.US and sets TimeZone.getDefault() directly. That is the same zone the getID()/getTimeZone() round trip produced, without the detour. The am/pm lowercasing stays at the chat label call site, since the header pattern has no AM/PM marker. The format pattern and locale are unchanged, so the chat label text does not move.

The class header comment says the class formats its age as a relative label or a local date and time. That now undersells it, so I extend it to mention day separators. No fields change, updateWithJSON and updateWithChatEvent are untouched, and no stored or JSON format is affected. This is purely presentation derived from epoch.

Edge cases a test should pin down, with the default zone fixed: a message one second before local midnight against now one second after gives "Yesterday", and isSameDayAs is false. Two messages at 00:00:00 and 23:59:59 of the same local day count as the same day. A future-stamped message gives "Today". A message two or more days back gives the "MM/dd/yy" date. A zone with a positive offset should shift the boundary: in UTC+2, an event at 23:00 UTC belongs to the next local day. Across a daylight-saving change, a message from just after local midnight should still read "Today", because getOffset is taken at each instant. Finally, getDateTextForChat(Date) with the fixed now should reproduce the existing labels, such as "10h ago" and "8:26am 03/07/24", to guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * A chat message tied to an event id, with its send time stored as epoch seconds. It can be filled
  * from JSON or copied from another ChatEvent, and it formats its age as a short relative label or
- * as a local date and time.
+ * as a local date and time. It also labels the local calendar day it belongs to ("Today",
+ * "Yesterday" or a date) so a chat list can place day separators between messages.
  */
 package com.raltavel.models;
 
@@ -19,6 +20,8 @@
     public int event_id;
     public String message;
     public long epoch;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public ChatEvent(){
@@ -52,14 +55,36 @@
     }
 
 
+    /**
+     * The send time as a Date; epoch is in seconds and Date expects milliseconds.
+     */
+    public Date getDate() {
+        return new Date(epoch * 1000);
+    }
+
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
+
     public String getDateTextForChat() {
+        return getDateTextForChat(new Date());
+    }
+
+
+    /**
+     * Same as getDateTextForChat(), but measured against the given current time so the result
+     * can be checked for a fixed moment.
+     */
+    public String getDateTextForChat(Date now) {
 
         String dateText;
 
-        //Get current epoch
-        Date date = new Date();
-        // epoch is in seconds and Date expects milliseconds, hence the multiplication.
-        Date date2 = new Date(epoch * 1000);
+        Date date = now;
+        Date date2 = getDate();
 
         long diff = (date.getTime() - date2.getTime()) / 1000;   // seconds
 
@@ -87,15 +112,53 @@
         } else{
             // After a day or more, an absolute time in the device's time zone is shown, with AM
             // and PM lowercased.
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mma MM/dd/yy", Locale.US);
-            String timezoneID = TimeZone.getDefault().getID();
-            TimeZone tz = TimeZone.getTimeZone(timezoneID);
-            sdf.setTimeZone(tz);
-
-            dateText = sdf.format(date2).replace("AM", "am").replace("PM", "pm");
+            dateText = localFormat("h:mma MM/dd/yy").format(date2)
+                    .replace("AM", "am").replace("PM", "pm");
         }
 
         return dateText;
     }
 
+
+    /**
+     * Label for a separator placed above the first message of a day: "Today", "Yesterday", or
+     * the date as MM/dd/yy, judged by calendar day in the device's time zone rather than by
+     * elapsed hours. Messages stamped in the future count as "Today".
+     */
+    public String getDayHeaderText() {
+        return getDayHeaderText(new Date());
+    }
+
+
+    public String getDayHeaderText(Date now) {
+        long days = dayNumber(now.getTime()) - dayNumber(epoch * 1000);
+
+        if(days <= 0)
+            return "Today";
+        else if(days == 1)
+            return "Yesterday";
+        else
+            return localFormat("MM/dd/yy").format(getDate());
+    }
+
+
+    /**
+     * True when both events were sent on the same calendar day in the device's time zone, so a
+     * list can tell whether a new day separator is needed between them.
+     */
+    public boolean isSameDayAs(ChatEvent other) {
+        return dayNumber(epoch * 1000) == dayNumber(other.epoch * 1000);
+    }
+
+
+    // Counts whole local calendar days since the epoch. The offset is taken at the given instant,
+    // so daylight saving shifts do not push a message into the neighbouring day.
+    private static long dayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if(local < 0 && local % DAY_MILLIS != 0)
+            day--;
+        return day;
+    }
+
 }
